The repository can restart the daily count of main activity opens and return it, but it offers no way to add to that count. Unless some other code writes the preference directly, the daily count stays at 0. Please let callers record one more opening for today and get the new count back as a Result. The first opening on a new day must give 1, whatever is left from an earlier day. Openings recorded at the same moment must all count, and reading the daily count must never wipe an opening already recorded for today.

The daily count has a reader but no writer that moves it upwards. The comment in getDailyCounter says so directly: on the same day nothing is written and the stored count comes back unchanged, since the method never increments it. The only value that dailyReset puts into the count is 0. As far as this code goes, a caller can therefore learn which day the count belongs to, but cannot make the count say anything useful about that day.

The smallest useful addition is a suspend function, incrementDailyCounter, which counts one opening and returns the new total. I make it return Result<Int> through runCatching, because the neighbouring runTaskWithArgs reports failures in the same way. A failed write then arrives as a failed Result, so a caller that only wants to count an opening does not have to catch anything.

I do not want to raise the count inside getDailyCounter. That method is a query, and its comment promises an unchanged count on the same day. If it added one per call, every screen or condition that merely asks for the number would inflate it. Callers who read the count today have to keep getting the result they get now, so recording an opening has to be a separate, deliberate call.

The new function also cannot be a call to getDailyCounter followed by a write of the result plus one. Two openings recorded at the same time could both read 3 and both store 4, and one of them would be lost. DataStore runs edit transactions one after another, so I put the day check, the restart and the addition into a single edit. Two simultaneous calls on a count of 3 then give 4 and 5.

Having an increment exposes a weakness in how the reset is decided. At present getDailyCounter takes lastDate from a snapshot, compares it with today outside any transaction, and then calls dailyReset, which writes 0 without looking at the stored date again. If an opening is recorded between that snapshot and the edit, the reset wipes it. With nothing counting openings in between, this hardly matters, but it matters as soon as a start-up path counts an opening while another one reads the count.

The fix is to move the decision to where the write happens. I turn dailyReset into restartOnNewDay, which reads the stored date from the MutablePreferences it is given and returns early when that date is already today. Both getDailyCounter and incrementDailyCounter go through it, so there is one rule for when a day starts. An unset date gives null and an empty date gives an empty string. Neither equals today's date, so both still lead to a restart.

I keep the first comparison in getDailyCounter, but only as a shortcut that avoids opening a transaction when the date already matches. Its two branches contain the same call, and an empty lastDate can never equal a yyyy-MM-dd string, so the single condition lastDate != today covers both. The comment there has to say that this read no longer has the final word, otherwise the repeated check in the helper looks redundant and somebody may remove it.

Today's date also needs one definition, so I move the LocalDate.now() formatting into currentLaunchDay and leave the format and the system default zone as they are. restartOnNewDay asks for the date itself instead of taking it as a parameter. A caller that worked out its date just before midnight and reached its transaction just after could otherwise put the older day back over a newer one. The stored form does not change, so dates already saved on devices still compare correctly.

Take a stored date of 2024-05-01 with a count of 5, and let today be 2024-05-02. Calling getDailyCounter now stores 0 with the new date and returns 0, and it does the same afterwards. If incrementDailyCounter is called first instead, the helper sets the count to 0 and the date to 2024-05-02, the addition makes the count 1, and the call returns 1. A second call that day returns 2, and getDailyCounter then returns 2 as well.

Now take the same stored values with the unlucky interleaving. getDailyCounter reads 2024-05-01, and before its edit starts another coroutine stores 2024-05-02 with a count of 1. Under the present lines the edit still runs dailyReset, so the count drops to 0 and the opening is gone. Under the new lines restartOnNewDay sees 2024-05-02 in the transaction and returns, and the 1 survives. The read that follows picks up that value.

For the result of incrementDailyCounter I use the Preferences that edit returns, not a fresh read of the data flow. A fresh read could already include somebody else's opening, and two callers might then both be told 5. The constructor does not change, so the tests that build PreferenceRepository from an application and a holder still compile. One thing still has to be checked: dataStoreProvider is public, so other code may already raise this preference directly. Such a place should switch to the new function and not count twice.

Tests should pin down four cases: an empty store gives 1 and then 2, an older stored date with a count of 5 gives 1, several concurrent increments on one day add up to exactly their number, and getDailyCounter after an increment returns the incremented value. They can set the older date by writing LastLaunchDate into the store, so no replaceable clock is needed. The interleaved read is harder to force, but concurrent calls of both methods starting from an old date should always end with every opening counted.

@@ -5,6 +5,8 @@
  * a PreferenceMigrationLambda chosen by a case index from the companion constants. Most methods
  * wrap their work in runCatching and return a Result. saveFirstInstallTime,
  * getFirstLaunchTimeMillis and getInstalledDate let exceptions reach the caller instead.
+ * The daily count of main activity opens belongs to the day stored under LastLaunchDate. Reading
+ * the count and adding to it both restart it first when that day is not today.
  */
 package app.storage3
 
@@ -132,6 +134,23 @@
         val key = CountOpenApp.instance
         dataFlow.get(key.key) ?: key.defaultValue
     }
+    /**
+     * Counts one more opening of the main activity for today and returns the new count. The first
+     * opening on a new day gives 1, whatever count an earlier day left behind.
+     */
+    suspend fun incrementDailyCounter(): Result<Int> = runCatching {
+        val key = CountOpenMainActivity.instance
+        val dateKey = LastLaunchDate.instance
+        // The day check, the restart and the addition share one edit transaction, so openings
+        // recorded at the same time are all counted.
+        val updated = dataStoreProvider.database.edit {
+            restartOnNewDay(it, key.key, dateKey.key)
+            it[key.key] = (it[key.key] ?: key.defaultValue) + 1
+        }
+        // edit returns the snapshot this transaction produced, so an opening recorded right after
+        // it cannot show up in this result.
+        updated.get(key.key) ?: key.defaultValue
+    }
     suspend fun runTaskWithArgs(arg1: Int, arg2: Int): Result<Unit> = runCatching {
         // Both values are set in one edit, so they are stored together or not at all.
         dataStoreProvider.database.edit {
@@ -142,7 +161,7 @@
     /**
      * Initialised at construction, so it is ready before getInstalledDate can be called. The
      * pattern gives eight digits, year then month then day, unlike the dashed ISO form
-     * getDailyCounter stores.
+     * getDailyCounter and incrementDailyCounter store.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
     suspend fun getDailyCounter(): Result<Int> {
@@ -155,18 +174,17 @@
             // An unset date reads as an empty string, which forces the first reset.
             val lastDate = dataFlow.get(dateKey.key) ?: ""
             
-            // Taken from the system default zone in yyyy-MM-dd form. The stored value is compared
-            // to it as a plain string.
-            val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+            // The stored value is compared to today's date as a plain string.
+            val today = currentLaunchDay()
             
-            // Both branches reset. For example, a stored date from the day before sets the count
-            // to 0 and today's date, and this call then returns 0. On the same day nothing is
-            // written and the stored count is returned unchanged, since this method never
-            // increments it.
-            if (lastDate.isEmpty()) {
-                store.edit { dailyReset(it, key.key, dateKey.key, today) }
-            } else if (lastDate != today) {
-                store.edit { dailyReset(it, key.key, dateKey.key, today) }
+            // This comparison only avoids a needless transaction. An opening may be recorded
+            // between the read above and the edit, so restartOnNewDay checks the stored date again
+            // and leaves a count that already belongs to today alone. For example, a stored date
+            // from the day before sets the count to 0 and today's date, and this call then returns
+            // 0 unless an opening is recorded meanwhile. On the same day nothing is written here,
+            // since this method never increments the count.
+            if (lastDate != today) {
+                store.edit { restartOnNewDay(it, key.key, dateKey.key) }
             }
 
             // The second read goes through the store itself, not its delegate.
@@ -174,13 +192,20 @@
             newDataFlow.get(key.key) ?: key.defaultValue
         }
     }
-    // The count restarts for the new launch day, which is recorded with it.
-    private fun dailyReset(
+    // Today's date in the system default zone, in the yyyy-MM-dd form kept in the store.
+    private fun currentLaunchDay(): String =
+        java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+    // The count restarts for a new launch day, which is recorded with it. An unset date counts as
+    // a new day. When the stored date is already today, nothing changes.
+    private fun restartOnNewDay(
         preferences: MutablePreferences,
         countKey: androidx.datastore.preferences.core.Preferences.Key<Int>,
-        dateKey: androidx.datastore.preferences.core.Preferences.Key<String>,
-        today: String
+        dateKey: androidx.datastore.preferences.core.Preferences.Key<String>
     ) {
+        // The date is taken inside the transaction, so a caller that waited past midnight does not
+        // put the older day back.
+        val today = currentLaunchDay()
+        if (preferences[dateKey] == today) return
         // Both writes share the caller's edit transaction, so the count and the date cannot drift
         // apart.
         preferences[countKey] = 0
